The crop screen repeats the steps for loading an image file into the crop view, once for the initial load and once for the reset action, and it gives the reset label a do-nothing click listener that is replaced during start-up anyway. Tidy this so loading is written once and the reset label is set up in one place, with what the user sees unchanged.

The start-up code in onCreate picks between two files and loads the chosen one, and the reset listener loads the source again. Both do the same thing: build a File from a path, turn it into a Uri with Uri.fromFile and hand it to cropImageView.setImageUriAsync. The start-up version also spreads the work out, with a File variable declared before the branch, assigned early in one arm and last in the other, and only used after the branch ends. On top of that, findView gives tvReset an empty listener whose own comment says onCreate overwrites it, and the header comment has to explain that arrangement.

I want one private method that takes a path and starts the load, called from each arm and from the reset listener. I could keep the File variable and share only a helper that takes a File, but then the reset listener would still build its own File and the branch would still carry state to a later statement. With a path as the argument, each arm says directly what it shows. I call it loadIntoCropView because a plainer name might clash with something in BaseActivity, which I would otherwise have to check. The remark that loading is asynchronous moves with the call.

Take a source of /sdcard/a.jpg and a destination of /sdcard/b.jpg. If the check passes for /sdcard/b.jpg, today file points at it, the label takes the accent colour, and a tap on reset loads /sdcard/a.jpg; afterwards the same Uri goes to the crop view at start-up and the same one on reset. If the check fails, the label is #888888 with a null listener and /sdcard/a.jpg is loaded, before and after alike. PhotoEffiectActivity passes both paths when it opens this screen, so these are the two cases that matter.

Missing paths need a little care. With a null source and a failing check, the label is greyed out first and new File then throws inside the try, where the stack trace is printed; the helper is called at the same point inside the try, so that holds. The one shift is a null destination that somehow passes the check: the exception would now come after the label is set up instead of before. That probably never happens, and no image loads either way. If the check itself throws, the label keeps no listener instead of an empty one, and a tap runs no code in either case.

The header sentence about the reset listener in findView becomes false, so it has to say that findView only looks the label up and onCreate sets the listener. A test worth having would pin down both arms: the Uri given to the crop view, the label colour, and that tapping reset loads the source path only when the destination was loaded first.

@@ -3,7 +3,7 @@
  * Callers start it through openActivityForResult, passing the source and destination paths as
  * extras. onCreate reads the paths, picks which file to load and sets up the reset label. The
  * confirm handler saves the crop and returns RESULT_OK. findView runs before the extras are read,
- * so the reset listener set there is always replaced in onCreate.
+ * so it only looks up the reset label; onCreate sets the label's listener.
  */
 package com.wq.photo;
 
@@ -61,30 +61,24 @@
         photoPath = getIntent().getStringExtra("photo_path");
         photoNewPath = getIntent().getStringExtra("photo_new_path");
         try {
-            File file;
             // When this check passes for the destination path, that file is loaded and reset turns
             // active so the user can go back to the source. Otherwise reset is greyed out and the
             // source is loaded.
             if (com.a.a_2.b(photoNewPath)) {
-                file = new File(photoNewPath);
                 tvReset.setTextColor(getResources().getColor(R.color.accent));
                 tvReset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reloads the source image, which drops the current crop.
-                        Uri photoUri = Uri.fromFile(new File(photoPath));
-                        cropImageView.setImageUriAsync(photoUri);
+                        loadIntoCropView(photoPath);
                     }
                 });
+                loadIntoCropView(photoNewPath);
             } else {
                 tvReset.setTextColor(Color.parseColor("#888888"));
                 tvReset.setOnClickListener(null);
-                file = new File(photoPath);
+                loadIntoCropView(photoPath);
             }
-            Uri uri = Uri.fromFile(file);
-            // Loading is asynchronous, so the image appears in the view later.
-            cropImageView.setImageUriAsync(uri);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,11 +130,14 @@
             }
         });
         tvReset = (TextView) findViewById(R.id.tvReset);
-        // A placeholder listener that onCreate overwrites.
-        tvReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    }
+
+    /**
+     * Starts loading the image file at path into the crop view. Loading is asynchronous, so the
+     * image appears in the view later.
+     */
+    private void loadIntoCropView(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        cropImageView.setImageUriAsync(uri);
     }
 }
